The crop screen always writes the centred square at the full resolution of the source photo. A camera picture of several thousand pixels on each side becomes a PNG of several thousand pixels on each side. That is far more than an avatar needs, and it is slow to compress, read and upload. A caller should be able to pass an optional "size" extra that sets the largest side of the saved square. A larger crop is scaled down to that side, and a smaller one is left as it is. When the save succeeds, the result should also report the side that was actually written, in "size". Without the extra, behaviour stays as it is now.

Today the save path takes the rotated bitmap from turned() and computes side as the smaller of its width and height. It cuts a side-by-side square out of the middle and compresses that square straight to a PNG at quality 100 in the cache directory. Nothing between the crop and the compress limits the size. The saved square is therefore exactly as large as the short edge of the original picture.

For a photo decoded at 3000 by 4000 with no turns, side is 3000. The file written is a 3000 by 3000 PNG. Because the format is lossless, that can easily run to megabytes. The screen is plainly built for avatars: the layout and ids all say modify_avatar. The caller that launches it is a photo chooser, and it probably only wants something a few hundred pixels wide. Today the caller has to decode the big file again and shrink it itself, or upload it as it is.

The natural place to decide the output size is the caller. It knows whether it wants an avatar, a thumbnail or a full picture. The activity already takes its input through an intent extra, "path", and returns its output the same way. So an optional int extra called "size" fits the existing contract. I read it in onCreate with getIntExtra("size", 0) and clamp it with Math.max(0, ...) into a field, maxSide. Zero, whether missing or negative, means no limit. Callers that pass nothing therefore get exactly the file they get today.

I read the extra in onCreate rather than at save time. Then the field is settled once, next to where "path" is read. The background runnable only has to read a plain int that was set before any button could be pressed. I put the read before the source decode. Its position relative to setResult(RESULT_CANCELED) and the missing-picture finish does not matter, because reading an extra has no side effect.

The scaling itself goes in a small helper next to turned(). It takes the cropped square and returns it unchanged when maxSide is zero or when the square's width is already at or below maxSide. Otherwise it returns Bitmap.createScaledBitmap(square, maxSide, maxSide, true). The square is always side by side, so checking the width alone is enough. Scaling both dimensions to maxSide keeps it square. I pass true for filtering so the shrink is smooth rather than nearest-neighbour, which matters when the factor is large.

I deliberately do not scale up. If the picture is smaller than the requested side, enlarging it adds no detail and only produces a blurrier, bigger file. The caller learns the real side from the result anyway. That is why the result now also carries "size" alongside "path", with the width of the bitmap that was compressed. A caller that asked for 512 but got a 300-pixel square can tell without decoding the file.

The other approach the code suggests is to shrink earlier, by decoding the source with a sample size or by scaling inside turned(). I keep the change at the save step for two reasons. First, turned() also feeds the on-screen preview, and shrinking it there would change what the user sees while rotating. Second, sampling at decode time only gives powers of two and would need the target to be known relative to the crop, not the whole picture. Scaling the finished square hits the exact side with one extra bitmap on the background thread, which is already where the heavy work runs.

I must not recycle the intermediate bitmaps. createBitmap can hand back its input when no change is needed. At zero degrees, turned() may be the very source bitmap that the ImageView is showing, and the square may in turn be turned itself. Recycling square after scaling could then free a bitmap that is still on screen. Leaving the intermediates to the collector is the safe choice here, as the current code already does.

Some examples with values. A 40 by 20 picture turned 90 degrees is 20 by 40, so side is 20 and the square starts at x 0, y 10, as the existing comment says. Without "size", or with "size" 0 or -5, the file is 20 by 20 and the result carries size 20. With "size" 10 the square becomes 10 by 10 and the result carries 10. With "size" 64 it stays 20 by 20, because there is no upscaling, and the result carries 20. For the 3000 by 4000 photo with "size" 512, the file is 512 by 512 instead of 3000 by 3000.

Failure behaviour stays the same. If compress fails or the stream throws, saved stays false. The toast "保存失败" appears and the result is still RESULT_CANCELED with no data, so no "size" extra is returned. The new "size" result extra is only put in the same branch that puts "path". The comments need updating too. The file's header comment and the class javadoc describe the save as writing the middle square and returning only "path", which would now be incomplete. The worked example in save() should mention the shrink case as well.

A test should pin several cases. The first is a run with no "size" extra: the returned file decodes to the full short side and "size" in the result matches it. The second is a run with a "size" smaller than the crop: the decoded file is exactly that many pixels on each side and the result reports the same number. The third is a run with a "size" larger than the crop, which must leave the dimensions unchanged. A cancel, as the existing test already does, should still yield RESULT_CANCELED with no data.

Callers that pass only "path" keep compiling and keep getting a full-resolution square, because the default of 0 disables scaling. The chooser screen can later start passing "size" when it wants an avatar-sized file. Nothing else about the intent contract changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture named by the "path" extra and lets the buttons turn it in quarter steps. On
- * save, it crops the middle square of the turned picture on a background task and writes it as a
- * PNG in the cache directory. The result stays RESULT_CANCELED unless that write succeeds; then
- * the new file's path goes back in "path". turned() rotates the untouched source by the whole
- * angle, so each view is made fresh from the original.
+ * save, it crops the middle square of the turned picture on a background task, shrinks it to the
+ * side given by the optional "size" extra when the square is larger, and writes it as a PNG in the
+ * cache directory. The result stays RESULT_CANCELED unless that write succeeds; then the new
+ * file's path goes back in "path" and the side of the written square in "size". turned() rotates
+ * the untouched source by the whole angle, so each view is made fresh from the original.
  */
 package com.jalrorex.merchant.crop;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the picture of the "path" extra, turns it left or right, and saves the centred square of
- * the turned picture to a new file whose path goes back as "path".
+ * the turned picture to a new file whose path goes back as "path". An optional "size" extra caps
+ * the side of the saved square; the side actually written goes back as "size".
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	private ImageView imageView;
@@ -33,6 +35,11 @@
 	 * Total rotation in degrees, kept at 0, 90, 180 or 270.
 	 */
 	private int degrees;
+	/**
+	 * Largest side in pixels for the saved square, from the optional "size" extra. Zero means the
+	 * square keeps the side it has after the crop.
+	 */
+	private int maxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 		// Set first, so cancel, back and the missing-picture path all report RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+		// A missing or non-positive "size" leaves the crop at full resolution.
+		maxSide = Math.max(0, getIntent().getIntExtra("size", 0));
 		source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
 		if (source == null) {
 			Toast.makeText(this, "图片没找到", Toast.LENGTH_LONG).show();
@@ -85,6 +94,18 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Scales the square down to maxSide when it is larger. A smaller square is returned as it is,
+	 * since scaling up would only blur it without adding detail. The input is never recycled: it
+	 * may be the same bitmap that the preview still shows.
+	 */
+	private Bitmap shrunk(Bitmap square) {
+		if (maxSide <= 0 || square.getWidth() <= maxSide) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+	}
+
 	private void save() {
 		final Bitmap turned = turned();
 		// The timestamp in the name gives each save a new file, separate from the input picture.
@@ -93,13 +114,15 @@
 			@Override
 			public void run() {
 				// A 40 by 20 picture turned 90 degrees is 20 by 40, so side is 20 and the square
-				// starts at x 0, y 10.
+				// starts at x 0, y 10. With a "size" of 10 it is then shrunk to 10 by 10; with a
+				// "size" of 64 it stays 20 by 20.
 				int side = Math.min(turned.getWidth(), turned.getHeight());
 				Bitmap square = Bitmap.createBitmap(turned, (turned.getWidth() - side) / 2,
 						(turned.getHeight() - side) / 2, side, side);
+				final Bitmap written = shrunk(square);
 				boolean saved = false;
 				try (FileOutputStream os = new FileOutputStream(out)) {
-					saved = square.compress(Bitmap.CompressFormat.PNG, 100, os);
+					saved = written.compress(Bitmap.CompressFormat.PNG, 100, os);
 				} catch (Exception e) {
 				}
 				// Copied into a final local so the UI-thread runnable can read it.
@@ -110,6 +133,7 @@
 						if (ok) {
 							Intent data = new Intent();
 							data.putExtra("path", out.getAbsolutePath());
+							data.putExtra("size", written.getWidth());
 							setResult(RESULT_OK, data);
 						} else {
 							Toast.makeText(CropImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
